A channel row that ends with a "more" card always lays out every item it was given before that card appears. With a long list, the reader has to scroll past all of it to reach the card, and the only remedy is to cut the list beforehand. Let the owner of a row set how many items come ahead of the card, with the card directly after them and still acting as the card. Rows with no limit, or with no closing card, must stay as they are. Changing the limit needs the usual refresh by the caller.

The length of the row is decided in getItemCount, which returns items.size() and adds one more position when headerCount is above zero. That extra position is the trailing slot, the "more" card. Nothing sits between the size of the list and the number of positions, so the card's place is dictated entirely by how much data arrived. A row handed 30 items with headerCount 1 has 31 positions, and the card waits at position 30.

That is awkward because the card exists to lead somewhere else. Its clicks go to the footer listener and are reported as "more" card clicks, so its value depends on the reader getting to it. A row meant as a teaser wants a handful of items and then the card. Today the owner gets that only by passing a shortened list, which means every owner does its own trimming and the adapter no longer holds the full set.

I want the limit to live in the adapter as an optional number set through a fluent setter, next to setHeaderCount, since the two settings work together. Trimming inside setItems is the obvious alternative, but it makes the result depend on the order of calls: a limit set after the list would do nothing, and raising it later could not bring back what had been dropped. Keeping the list whole and working out the shown count on each read avoids both problems.

The count cannot be fixed in getItemCount alone, because the same boundary is spelled out as items.size() in other places. getItemViewType compares the position with items.size() to hand out type 19, and the click listener compares the captured position with it to separate an item click from a card click. If only the total shrank, the last position would be given an ordinary item's type and a tap on it would be treated as an item click. So I put the boundary in one private helper and have all of these places ask it.

getItem is the less obvious one. It returns null for any index at or past list.size(), which is why the trailing slot of a full row has no item behind it. With a limit, the slot's index falls inside the list, and the present check would return a real item that the row is meant to hold back. The class comment says itemProvider is linked back to this adapter, so binders and the bind listener probably get their items through this method. Bounding it by the shown count keeps the slot empty, just as it is without a limit.

Take 5 items with headerCount 2. Today getItemCount gives 6, position 5 has type 19, and getItem at index 3 returns the fourth item. With a limit of 3, getItemCount gives 4, position 3 has type 19, and getItem at index 3 returns null. A click on position 2 still counts as an item click, while a click on position 3 goes down the card path. With no limit set, the helper returns 5 and every one of these answers matches today's.

The limit should only count when the trailing slot is there. With headerCount at zero there is no card, and cutting the row would hide items with nothing leading to them. So 5 items with headerCount 0 and a limit of 3 still give 5 positions, as they do today. The helper reads headerCount each time it is called, so it makes no difference whether the limit or the header count is set first, and turning the card on later brings the limit into force.

Zero is the natural value for "no limit", because it is what an int field holds before anyone touches it, and the constructor then needs no further argument. I treat negative values the same way instead of throwing, in line with how headerCount treats everything at or below zero as "no slot". A limit equal to or above the list size changes nothing, since the helper takes the smaller of the two. An empty list with the card on still yields one position, the card itself.

getItem also accepts a null list and returns null for it. The helper calls size() on the list, so the null check has to stay ahead of it in the condition, and the short-circuit keeps that tolerance. getItemCount and getItemViewType already dereference the list directly, so going through the helper adds no new failure there.

The setter sends no change notification. ChannelItemAdapter chains several of these fluent setters on one adapter, and a notification from one link in such a chain would be premature. The consequence is that a new limit takes effect on screen only once the caller refreshes, and the setter's comment should say so. It should also say that the limit survives a change of list, because an adapter repointed at another item keeps it until it is set again.

Existing callers should notice nothing. The constructor and the current setters keep their signatures, and the limit starts out off. One thing still to be checked is whether ListAdapterBase does arithmetic of its own with the header count it is given; I leave that value alone, so any such logic sees the same number as before. The comments that describe the boundary as items.size() do need rewording, since they stop being accurate once a limit can apply.

A test should pin the boundary from both sides. For 5 items, headerCount 2 and limit 3, it should check the total of 4, type 19 at position 3, an item at index 2 and null at index 3. It should then repeat the count with a limit of 0, a limit of 10 and headerCount 0, expecting 6, 6 and 5. Raising the limit from 3 to 4 without passing the list again should give 5 positions, which proves the list is kept whole. A click on the last position should reach the footer listener and not the item listener.

@@ -4,7 +4,8 @@
  * binders work against itemProvider, a ListAdapterBase that is linked back to this adapter. When
  * headerCount is above zero, one extra slot follows the items; it gets type 19, a
  * SpecialEndBlockBinder, and its clicks go to the footer listener. Binding and clicks send
- * exposure and click reports through SpecialBlockReporter. The fluent setters let
+ * exposure and click reports through SpecialBlockReporter. An optional limit can shorten a row that
+ * has the extra slot, which then follows the last shown item. The fluent setters let
  * ChannelItemAdapter repoint a reused adapter at a new item.
  */
 package com.tencent.reading.rss.channels.adapters;
@@ -39,6 +40,11 @@
     protected ChannelListAdapter.ItemPositionListener bindListener;
     protected Context context;
     private int headerCount;
+    /**
+     * The most items shown ahead of the trailing slot. Zero or less means no limit. It has no
+     * effect while headerCount is zero or less, because nothing would lead to the hidden items.
+     */
+    private int maxVisibleItems;
     protected List<Item> items;
     /**
      * Handed to every binder. Its position field is kept equal to headerCount by the constructor
@@ -57,9 +63,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Position items.size() exists only when getItemCount adds the extra slot. For example, 5
-        // items with headerCount 2 give 6 positions, and position 5 gets type 19.
-        if (i == this.items.size()) {
+        // The position right after the last shown item exists only when getItemCount adds the extra
+        // slot. For example, 5 items with headerCount 2 give 6 positions, and position 5 gets type
+        // 19. With a limit of 3 the same row has 4 positions, and position 3 gets type 19.
+        if (i == getVisibleItemCount()) {
             return 19;
         }
         return ChannelItemTypes.getItemType(0, this.items.get(i));
@@ -146,13 +153,13 @@
                 View itemView = baseChannelListItemBinder.getItemView();
                 if (itemView != null) {
                     // The listener is replaced on each bind and captures that bind's position and
-                    // item. A position below items.size() is an item click, reported as a core
-                    // item click; any other position is the trailing slot, reported as a "more"
-                    // card click.
+                    // item. A position below the shown item count is an item click, reported as a
+                    // core item click; any other position is the trailing slot, reported as a
+                    // "more" card click.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (i < ChannelRecyclerAdapter.this.items.size()) {
+                            if (i < ChannelRecyclerAdapter.this.getVisibleItemCount()) {
                                 if (ChannelRecyclerAdapter.this.itemClickListener != null) {
                                     ChannelRecyclerAdapter.this.itemClickListener.onItemClick(view, i);
                                 }
@@ -183,11 +190,26 @@
     @Override
     public int getItemCount() {
         // headerCount acts only as a flag here: any positive value adds exactly one slot, so 3
-        // items with headerCount 4 give 4 positions.
+        // items with headerCount 4 give 4 positions. A limit lowers only the item part: with a
+        // limit of 2 the same row has 3 positions.
+        int visibleItemCount = getVisibleItemCount();
         if (this.headerCount > 0) {
-            return this.items.size() + 1;
-        }
-        return this.items.size();
+            return visibleItemCount + 1;
+        }
+        return visibleItemCount;
+    }
+
+    /**
+     * The number of items the row shows, without the trailing slot. This is also the position of
+     * that slot when there is one, so every check that tells items from the slot goes through here.
+     */
+    private int getVisibleItemCount() {
+        int itemCount = this.items.size();
+        // Worked out on each call, so the order in which the setters run does not matter.
+        if (this.headerCount > 0 && this.maxVisibleItems > 0) {
+            return Math.min(itemCount, this.maxVisibleItems);
+        }
+        return itemCount;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +223,19 @@
         // Updating both fields together keeps the provider's position matching the adapter's
         // header count.
         this.itemProvider.position = i;
+        return this;
+    }
+
+    /**
+     * Limits how many items are shown ahead of the trailing slot; zero or less removes the limit.
+     * Rows without a trailing slot always show all their items.
+     *
+     * The full list is kept, so the limit can be raised again later, and it stays in force when
+     * setItems supplies another list. No change notification is sent, so the caller has to refresh
+     * the adapter itself.
+     */
+    public ChannelRecyclerAdapter setMaxVisibleItems(int i) {
+        this.maxVisibleItems = i;
         return this;
     }
 
@@ -239,8 +274,9 @@
         int i = positionRange.index;
         List<Item> list = this.items;
         // Out-of-range indexes and a null list yield null; for example, index 5 of a 5-item list
-        // returns null.
-        if (list != null && i >= 0 && i < list.size()) {
+        // returns null. Items held back by the limit count as out of range too, so the trailing
+        // slot has no item behind it in a limited row either.
+        if (list != null && i >= 0 && i < getVisibleItemCount()) {
             return this.items.get(i);
         }
         return null;
